Client-side code in this mod has no way to ask whether one of its menu types actually has a screen attached. Integration or tooltip code that wants to check this either has to assume the fixed list of thirteen pairings is complete or repeat it. I want a public check that answers "does this menu type have an Atlas screen?". It should answer from the pairings made during client setup, so the list lives in one place.

Today `clientLoad` queues a block onto the main thread that calls `MenuScreens.m_96206_` thirteen times, once per menu type from `AtlasModMenus`. The pairings are only written into vanilla's screen factory table, and nothing in the class keeps a record of them. Any other client code that needs to know whether a menu type has a screen from this mod has no source to ask. The microcentrifuge menu is a good example: it is paired with `AnalyseurguiScreen`, not a screen named after it, so guessing from names would be wrong.

I plan to route every pairing through one private generic helper. The helper makes the same `MenuScreens.m_96206_` call and also adds the menu type to a static set. A public `hasScreen(MenuType<?>)` then answers from that set. The helper copies the bounds of the vanilla register method, `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, and takes a `MenuScreens.ScreenConstructor<M, U>`. Because of that, the existing `XScreen::new` references infer exactly as they do now, and the thirteen lines change only their call target. I prefer this to adding a separate `SCREEN_MENUS.add(...)` line after each call. With separate lines, the record and the real registration could drift apart whenever someone adds a fourteenth menu. I also prefer it to building the set by hand from `AtlasModMenus`, which would list the pairings a second time.

The block still runs inside `event.enqueueWork`, so the set is filled on the main thread. On the physical client, screen code and most other client logic also run on that thread, so a plain `HashSet` is enough. The set is private and only the query is exposed, so callers cannot add to it or clear it. Before setup has run, `hasScreen` returns false for every type. That is accurate, since no screen is attached yet. The class imports client screen types and is subscribed only for `Dist.CLIENT`, so callers must stay on the client. Calling `hasScreen` from dedicated-server code would be a mistake, just as touching these screens there would be. I need new imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, `HashSet` and `Set`. The header comment's claim that all thirteen pairings are queued on client setup stays true.

As an example, after client setup `hasScreen(AtlasModMenus.ALCHEMIST_3.get())` returns true, and so does `hasScreen(AtlasModMenus.MICROCENTRIFUGEUSEGUI.get())`. A menu type registered by another mod returns false. Today none of these questions can be asked at all.

A test should check three things. Each of the thirteen `AtlasModMenus` entries reports true once the setup work has run. A foreign menu type reports false. Before `clientLoad` runs, the query reports false. It is also worth checking that the vanilla registration still happens for every type, meaning the screen still opens. That confirms the helper did not swallow the real call.

@@ -20,33 +20,53 @@
 import net.mcreator.atlas.client.gui.JournalDrHephaisScreen;
 import net.mcreator.atlas.client.gui.PostitguiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AtlasModScreens {
+	// Menu types that received a screen during client setup; filled on the main thread.
+	private static final Set<MenuType<?>> SCREEN_MENUS = new HashSet<>();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events for different mods can run in parallel; enqueueWork moves this block onto
 		// the main thread so the MenuScreens calls do not run alongside other mods' setup.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(AtlasModMenus.JOURNAL_DR_HEPHAIS.get(), JournalDrHephaisScreen::new);
-			MenuScreens.m_96206_(AtlasModMenus.HEPHO_2.get(), Hepho2Screen::new);
-			MenuScreens.m_96206_(AtlasModMenus.HEPHO_3.get(), Hepho3Screen::new);
-			MenuScreens.m_96206_(AtlasModMenus.GUIFUSIBLE.get(), GuifusibleScreen::new);
-			MenuScreens.m_96206_(AtlasModMenus.GUICARTON.get(), GuicartonScreen::new);
+			register(AtlasModMenus.JOURNAL_DR_HEPHAIS.get(), JournalDrHephaisScreen::new);
+			register(AtlasModMenus.HEPHO_2.get(), Hepho2Screen::new);
+			register(AtlasModMenus.HEPHO_3.get(), Hepho3Screen::new);
+			register(AtlasModMenus.GUIFUSIBLE.get(), GuifusibleScreen::new);
+			register(AtlasModMenus.GUICARTON.get(), GuicartonScreen::new);
 			// The microcentrifuge menu type is paired with AnalyseurguiScreen, matching the
 			// AnalyseurguiMenu it was registered with.
-			MenuScreens.m_96206_(AtlasModMenus.MICROCENTRIFUGEUSEGUI.get(), AnalyseurguiScreen::new);
-			MenuScreens.m_96206_(AtlasModMenus.POSTITGUI.get(), PostitguiScreen::new);
-			MenuScreens.m_96206_(AtlasModMenus.ALCHEMIST_1.get(), Alchemist1Screen::new);
-			MenuScreens.m_96206_(AtlasModMenus.ALCHEMIST_2.get(), Alchemist2Screen::new);
-			MenuScreens.m_96206_(AtlasModMenus.ALCHEMIST_3.get(), Alchemist3Screen::new);
-			MenuScreens.m_96206_(AtlasModMenus.ALCHEMIST_4.get(), Alchemist4Screen::new);
-			MenuScreens.m_96206_(AtlasModMenus.ALCHEMIST_5.get(), Alchemist5Screen::new);
-			MenuScreens.m_96206_(AtlasModMenus.ALCHEMIST_6.get(), Alchemist6Screen::new);
+			register(AtlasModMenus.MICROCENTRIFUGEUSEGUI.get(), AnalyseurguiScreen::new);
+			register(AtlasModMenus.POSTITGUI.get(), PostitguiScreen::new);
+			register(AtlasModMenus.ALCHEMIST_1.get(), Alchemist1Screen::new);
+			register(AtlasModMenus.ALCHEMIST_2.get(), Alchemist2Screen::new);
+			register(AtlasModMenus.ALCHEMIST_3.get(), Alchemist3Screen::new);
+			register(AtlasModMenus.ALCHEMIST_4.get(), Alchemist4Screen::new);
+			register(AtlasModMenus.ALCHEMIST_5.get(), Alchemist5Screen::new);
+			register(AtlasModMenus.ALCHEMIST_6.get(), Alchemist6Screen::new);
 		});
 	}
+
+	// Returns true once client setup has attached one of this mod's screens to the given menu type.
+	public static boolean hasScreen(MenuType<?> type) {
+		return SCREEN_MENUS.contains(type);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		SCREEN_MENUS.add(type);
+	}
 }
